The keyword search on the report list sends the field's text to the query exactly as it stands. If the field hands back no text object, the keyword becomes the literal word "null". Leading or trailing spaces also go straight into the search, including the full-width spaces that Chinese input methods often insert. A query like that probably matches nothing. We want the keyword to be what the user meant to search for: an absent text becomes an empty keyword, and surrounding whitespace of any kind is dropped. A field holding only spaces should then behave like an empty one.

When the search action fires, the listener hides the keyboard and builds the keyword with `String.valueOf(binding1.etKey.getText())`. It stores the result in `listVO` through `setKeyword`, then shows the loading state and calls `loadList(true)`. The comment next to that call already states the weakness: `String.valueOf` on a null Editable yields "null", not an empty string. Nothing trims the text either, so the keyword carries whatever padding the user left around it.

These are real ways to get a wrong search. A null text object gives the four-letter keyword "null", which the backend will probably treat as a literal search term. Padding is even more likely. People often tap the space bar before hitting search, and Chinese input methods can produce the ideographic space U+3000. A keyword such as "  abc  " or "\u3000abc" probably fails to match records that "abc" would find. A field holding only spaces also sends a non-empty keyword where the user most likely expects the full list, the same as an empty field.

The fix belongs in one spot: the conversion from the field's text to the keyword. I'll move that conversion into a small private static helper, `toKeyword(CharSequence)`, at the bottom of the class. The listener reads the text into a local and calls the helper. The `binding1` null check and the order of the calls stay exactly as they are: keyword first, then `showLoadingState`, then `loadList(true)`. Only the value handed to `setKeyword` changes.

I won't use `String.trim` because it only strips characters up to U+0020. It would leave U+3000 and other Unicode spaces in place, which is the case most likely to matter here. Instead the helper walks in from both ends while `Character.isWhitespace` holds, then returns `subSequence(start, end).toString()`. `Character.isWhitespace` covers ASCII spaces, tabs and newlines, and it also returns true for U+3000 because that is a space separator. Non-breaking spaces are deliberately excluded by that method. They are rare in a search field, so I'll accept that. Inner whitespace is left alone, so "red car" stays a two-word keyword. Collapsing inner runs would be a separate decision about how the backend parses keywords.

Some example values under the current lines and the new ones. A null Editable gives "null" today and "" afterwards. "  abc  " is stored verbatim today and becomes "abc". "\u3000abc" stays as it is today and becomes "abc". A field holding only "   " sends three spaces today and "" afterwards. An empty field already gives "" and still does. An ordinary "abc" is unchanged.

I won't write the trimmed text back into the field. The user's input stays on screen as typed, and only the query is cleaned. Writing back would move the cursor and could fight with whatever `KeywordSearchText` does on text change.

Two comments need updating along with the code. The header says the listener "copies the field's text". It should now say the text is trimmed and that a missing text counts as empty. The inline comment about `String.valueOf` describes behaviour that no longer exists, so it will describe the new normalisation. The helper gets its own short Javadoc explaining why a missing text and an all-whitespace field both become "".

Callers build the listener with `LorvoDexSearchListener(this)`. The constructor, the public `fragment` field and `onEditorAction`'s signature and return values are untouched, so that call keeps working. A test should pin down the helper directly: null gives "", "" gives "", "   " gives "", "\u3000abc\u3000" gives "abc", "\tabc\n" gives "abc", and "a b" stays "a b". On the listener side, a search action with a field holding "  abc " should leave "abc" in `listVO`'s keyword before `loadList(true)` runs. Any other action id should still return false and leave the keyword untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search on the report list fragment when the keyboard's search action fires. It
- * hides the keyboard, copies the field's text into the view model's list query, shows the loading
- * state and calls loadList with true. Other editor actions are left unconsumed.
+ * hides the keyboard, copies the field's text with surrounding whitespace removed into the view
+ * model's list query (a missing text counts as empty), shows the loading state and calls loadList
+ * with true. Other editor actions are left unconsumed.
  */
 package app.lorvodex.adapter;
 
@@ -53,9 +54,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // String.valueOf on a null Editable yields "null", not an empty string. An empty field
-            // gives "".
-            listVO.setKeyword(String.valueOf(binding1.etKey.getText()));
+            // A null Editable and a field holding only whitespace both give "", and padding around
+            // the typed words (including full-width spaces from the input method) is dropped.
+            CharSequence text = binding1.etKey.getText();
+            listVO.setKeyword(toKeyword(text));
             // The loading state is shown before loadList is called, so it is up before the request
             // starts.
             this$0.showLoadingState();
@@ -64,4 +66,25 @@
         }
         return consume;
     }
+
+    /**
+     * Turns the field's text into the keyword stored in the list query. A missing text gives "",
+     * never the word "null", and leading and trailing whitespace of any kind recognised by
+     * Character.isWhitespace is removed, so that U+3000 is dropped along with ordinary spaces.
+     * Whitespace between words is kept.
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
